DetailApi can only load or unbind one device per call. Anyone handling several devices has to chain the calls by hand, and each request's parameters, including the access token and timestamp, are already fixed when the method is called, so later requests in a chain go out with old values. Please offer getDeviceInfos and unbindAll, each taking a list of device ids, working through it one device at a time in order and stopping at the first failure. Single-device calls should also send current parameters whenever they are subscribed to, including on repeated subscription.

The two public request methods each take one device id and return an Observable, but the work behind that Observable is split in an awkward way. The path and the parameter map are computed as soon as the method runs, and only the network call waits for a subscriber. For unbind the map is finished with accessToken(true) and timeStamp(true).getParams() before apiService is touched at all. The returned Observable therefore carries a token and a timestamp from the moment of the method call, not from the moment the request is sent.

For a single call that is subscribed to straight away this makes no practical difference. The one use of unbind I know of does exactly that: it calls getApi().unbind(deviceId) and subscribes with an Action1 of String in the same expression. The trouble starts once requests are sequenced, and sequencing is precisely what handling several devices needs.

Take ids "a" and "b" and a caller who concatenates unbind("a") and unbind("b") today. Both maps are built before anything is sent. If the request for "a" takes five seconds, the one for "b" leaves with a timestamp five seconds old, and with whatever token was current before "a" started. Resubscribing after a failure has the same flaw: the second attempt reuses the first attempt's map. With the new behaviour, the map for "b" is built when "a" has completed and "b" is subscribed to, and a second subscription builds a second map.

So the list methods need a foundation first. I wrap both single-device methods in Observable.defer and move their present bodies, unchanged, into private requestDeviceInfo and requestUnbind. Building a map inside the list methods alone would fix the chain but leave resubscription on the single calls as it is, and there would be two ways to prepare the same request. Keeping the bodies intact also means the paths, the parameters and the form of each request stay as they are, which matters because a server depends on them.

I put the defer outside the existing compose with RxSchedulers._io_main rather than inside it. That way the map is built on whichever thread subscribes, which for a call that subscribes immediately is the same thread as now. Placed inside, the parameter building would probably move to a background thread, and I would have to check that the token lookup tolerates that. There is no reason to take on that question here.

On top of this, getDeviceInfos and unbindAll are short: iterate the ids and concatMap each one to the single-device call. I choose concatMap over flatMap because order carries meaning. The nth answer belongs to the nth id, so a caller of unbindAll can tell from the number of answers how far the removal got, assuming each request yields one answer as it probably does. It also avoids firing many unbind requests at once. For "a", "b", "c" with a failure on "b", the subscriber receives the answer for "a", then the error, and "c" is never requested. Carrying on past a failure would need a richer result type, and I would rather keep the same DeviceBean and String items the single calls deliver.

The list is copied before iteration. A screen that removes ids from its own list as answers arrive is a natural caller, and iterating the live list could then fail with a ConcurrentModificationException or skip entries. An empty list simply completes without an item. A repeated id is requested twice; I leave that alone, because quietly dropping entries would break the match between ids and answers.

There are a few visible consequences for the single calls. An exception thrown while the parameters are being built now reaches the subscriber's error handler instead of coming out of the method call itself. The apiService field is read at subscription too; getApi recreates the service through createapi on every access, so a later subscription may use a newer instance of the same service, which should be equivalent. Signatures stay compatible, since marking the argument final is invisible to callers. The class comment needs to say that maps are built once per subscription and that the list methods exist.

Tests should pin down that calling unbind without subscribing prepares nothing, and that two subscriptions prepare two separate maps. For the list methods they should check that the second request is not prepared until the first completes, that answers follow list order, that a failure in the middle prevents later requests, that an empty list completes quietly, and that changing the caller's list after the call has no effect.

@@ -7,14 +7,19 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Singleton for device-detail requests. Each getApi call recreates the DeviceDetailApi service
  * from RetrofitManager, tagged with this class name. getDeviceInfo and unbind then build their
- * parameter maps through HetParamsMerge and compose the result with RxSchedulers._io_main.
+ * parameter maps through HetParamsMerge, once per subscription, and compose the result with
+ * RxSchedulers._io_main. getDeviceInfos and unbindAll run these requests for a list of devices.
  */
 public class DetailApi {
     private     DeviceDetailApi apiService;
@@ -40,7 +45,16 @@
         api.createapi();
         return api;
     }
-    public Observable<DeviceBean> getDeviceInfo(String did ) {
+    public Observable<DeviceBean> getDeviceInfo(final String did ) {
+        // Deferred so that every subscription sends a current access token and timestamp.
+        return Observable.defer(new Func0<Observable<DeviceBean>>() {
+            @Override
+            public Observable<DeviceBean> call() {
+                return requestDeviceInfo(did);
+            }
+        });
+    }
+    private Observable<DeviceBean> requestDeviceInfo(String did ) {
         // The path starts with a slash followed by the HTTP version; if getHttpVersion returned
         // v1, the path would be /v1/device/getDeviceInfo.
         String apiPath = "/" + AppDelegate.getHttpVersion() +"/device/getDeviceInfo";
@@ -58,7 +72,16 @@
                 .getDeviceInfo(apiPath, params)
                 .compose(RxSchedulers._io_main());
     }
-    public Observable<String> unbind(String did ) {
+    public Observable<String> unbind(final String did ) {
+        // Deferred for the same reason as getDeviceInfo.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestUnbind(did);
+            }
+        });
+    }
+    private Observable<String> requestUnbind(String did ) {
         String apiPath = "/" + AppDelegate.getHttpVersion() +"/device/unbind";
         // Unlike getDeviceInfo this request is signed (sign(true)), and its parameters are posted
         // as form fields.
@@ -72,5 +95,30 @@
                 .unbind(apiPath, params)
                 .compose(RxSchedulers._io_main());
     }
+    /**
+     * Loads the devices one at a time, in list order. The first failure ends the sequence.
+     */
+    public Observable<DeviceBean> getDeviceInfos(List<String> dids ) {
+        return Observable.from(new ArrayList<String>(dids))
+                .concatMap(new Func1<String, Observable<DeviceBean>>() {
+                    @Override
+                    public Observable<DeviceBean> call(String did) {
+                        return getDeviceInfo(did);
+                    }
+                });
+    }
+    /**
+     * Unbinds the devices one at a time and emits the answers in list order. The first failure
+     * ends the sequence; the devices after it are not requested.
+     */
+    public Observable<String> unbindAll(List<String> dids ) {
+        return Observable.from(new ArrayList<String>(dids))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String did) {
+                        return unbind(did);
+                    }
+                });
+    }
 
 }
